Tapping a file twice in quick succession in the support chat can open its preview twice, so the user has to press back more than once to return to the conversation. Only one preview should open at a time, so that a single step back leads to the chat.

In onClick, every file that passes the isExecutable check goes straight to navController.navigate with R.id.show_file. Nothing checks where the inner graph already is. The navigation controller updates its current destination during that call, but the fragment transaction that swaps the screens normally runs a little later. Until then the chat view can still receive touches, so a second tap reaches onClick and pushes another preview.

I want to ignore a click while navController.currentDestination already has the id R.id.show_file. That value comes from the controller, so it is current even while the fragment swap is pending; checking which child fragment is attached would still find the chat in that interval. The launchSingleTop option would also keep a single entry, but a late tap would then replace the preview that is already opening, and I prefer that the first tap wins. The comparison relies on show_file being the id of the destination itself rather than of an action. The name suggests that it is, but this has to be checked against the navigation graph.

Take two quick taps on photo.png, assuming that png is not among the executable extensions. At present both taps navigate, the inner stack becomes chat, preview, preview, and one step back reveals the second copy. With the check, the first tap finds the chat as current destination and navigates, while the second finds show_file and returns, so the stack is chat, preview. If the second tap hits report.pdf instead, it is dropped too, and photo.png stays open.

Once the preview is popped, the current destination is the chat again, so the next click works without any flag to reset. A null currentDestination does not equal the id, so that case still reaches navigate as it does today. A test should call onClick twice before pending transactions run, expect one preview entry, then go back and confirm that another click opens a preview. The header comment should also state the one-preview rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the support chat in a nested navigation graph whose start screen is EltebexChatScreen,
  * built from the view model's config and the executable extension list. File clicks from the chat
- * open ShowFileScreen inside that graph. navHostFragment and navController are set in
- * onCreateView, so navigateUp and onClick must only run after the view exists. Back handling asks
- * the visible child first. The view model is paused and resumed together with this fragment.
+ * open ShowFileScreen inside that graph, one preview at a time: further clicks are ignored until
+ * the preview is closed. navHostFragment and navController are set in onCreateView, so navigateUp
+ * and onClick must only run after the view exists. Back handling asks the visible child first. The
+ * view model is paused and resumed together with this fragment.
  */
 package ru.eltebex.tickets_ui.support
 
@@ -64,6 +65,12 @@
         if (isExecutable) {
             return
         }
+        // The inner graph moves to the preview at once, but the chat view can still receive clicks
+        // until it is replaced. Such a click would stack a second preview on top of the first.
+        val isPreviewOpen = navController.currentDestination?.id == R.id.show_file
+        if (isPreviewOpen) {
+            return
+        }
         // Navigation happens in the inner graph, so the preview replaces the chat inside this
         // fragment.
         navController.navigate(
